When a sample table is built from arrays whose lengths do not match, construction fails with an exception that has no text. Nobody reading a crash log can tell which of the parallel arrays is short or long, or by how much. The failure should state the length of every array involved, so a bad table can be diagnosed from the log alone. Which inputs are accepted should not change.

The constructor compares sampleFlags, offsets and flags with timesUs, one after the other, and each comparison goes to Assertions.checkArgument as a bare boolean. When one is false, the library throws an IllegalArgumentException without a message. The only clue is the line number of the failing check, which says which comparison failed but not what the lengths were. If line numbers are missing from a trace, even that is lost, because the three checks look alike.

The simplest fix would be a separate message per check, such as one naming offsets and its length beside that of timesUs. I decide against that because timesUs is the yardstick for all three comparisons. If timesUs itself is the wrong one, the first check to fail is the one on sampleFlags, and a message about that pair would point at an innocent array. Listing all four lengths lets the reader see which one stands apart. So I build one text in a small private static method, describeLengths, and hand it to all three checks. I keep Assertions.checkArgument rather than throwing by hand, so the exception type and any assertion switch in the library keep applying as they do today.

Take timesUs, sampleFlags and flags with 4 entries each and offsets with 3. Today the sampleFlags check passes, the offsets check fails, and the exception carries no text. With the new lines the same check fails with "Sample table arrays differ in length: timesUs=4, offsets=3, sampleFlags=4, flags=4". Now take timesUs with 5 entries and the other three with 4. Today the sampleFlags check fails silently; afterwards it still fails first, but the text reads timesUs=5 against three fours, and the culprit is plain. Four empty arrays pass all the checks before and after.

The text is put together even when every length matches, since it is an argument to the checks. That costs one short string per table, not per sample, which I accept in exchange for keeping the checks as flat as they are now. One small side effect is that all four lengths are read before the first comparison. A null array still ends in a NullPointerException, but it now does so ahead of any mismatch that an earlier check would have reported. Passing null is never valid here, so I do not work around it.

A test should build a table with one array of the wrong length, once for each of the four arrays, and assert on both the IllegalArgumentException and the full message. The case where timesUs is the odd one matters most, because it is the reason for listing everything. A further case with matching lengths should confirm that construction still succeeds. The existing comment about equal lengths stays true, so it needs no rewording.

@@ -29,9 +29,10 @@
       long durationUs) {
     // Every array must have the same length as timesUs, which lets sampleCount be taken from any
     // one of them.
-    Assertions.checkArgument(sampleFlags.length == timesUs.length);
-    Assertions.checkArgument(offsets.length == timesUs.length);
-    Assertions.checkArgument(flags.length == timesUs.length);
+    String lengths = describeLengths(timesUs, offsets, sampleFlags, flags);
+    Assertions.checkArgument(sampleFlags.length == timesUs.length, lengths);
+    Assertions.checkArgument(offsets.length == timesUs.length, lengths);
+    Assertions.checkArgument(flags.length == timesUs.length, lengths);
     this.info = info;
     this.offsets = offsets;
     this.sampleFlags = sampleFlags;
@@ -86,4 +87,27 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the message for a table whose arrays do not all describe the same number of samples.
+   * Every length is listed, because the array that is out of step may be {@code timesUs}, the one
+   * that the others are compared with.
+   *
+   * @param timesUs The sample times.
+   * @param offsets The sample offsets.
+   * @param sampleFlags The {@code sampleFlags} array.
+   * @param flags The {@code flags} array.
+   * @return The message text.
+   */
+  private static String describeLengths(
+      long[] timesUs, long[] offsets, int[] sampleFlags, int[] flags) {
+    return "Sample table arrays differ in length: timesUs="
+        + timesUs.length
+        + ", offsets="
+        + offsets.length
+        + ", sampleFlags="
+        + sampleFlags.length
+        + ", flags="
+        + flags.length;
+  }
 }
